When Wi-Fi is included, one failed lookup is final. If the positioning service answers a request that carries the cell and nearby access points with an HTTP error, or with an OK reply that has no position, the caller only gets a failure status. A request with the cell alone might still have found a position. Callers should be able to ask for one more attempt without the access points in that case. Plain I/O failures and timeouts should not trigger it. Existing callers must keep today's single request unless they opt in.

Today sendGeoDateToApiServer does all of its work in one pass. It opens the connection and writes body(). body() reads the access points through Wifi.readWifi() when withWifi is set, and it only appends the "wlan" array when that list is non-empty. The method then maps the response code through StatusGeoApi.of. A code with no entry, such as 500, becomes SERVICE_ERROR. An OK answer without a numeric lat or lng is also lowered to SERVICE_ERROR. Any IOException, including the 10 s connect or read timeout, becomes ERROR. Whatever status comes out is what the caller gets, and the request is never repeated.

That is a gap when access points are sent. A request with them can fail where a request with the cell alone would succeed. There are two likely ways: the service may reject something in the wlan data, or it may resolve nothing for the combination. The caller currently has no way to fall back short of building a second Request with withWifi false. Doing that would not scan for access points again, but the caller would have to know which statuses are worth retrying. The decision belongs next to the code that knows what was actually sent.

I want this to be opt-in. GeoLocationApi builds the request with the three-argument constructor and returns whatever sendGeoDateToApiServer gives it. So that constructor stays and delegates to a new four-argument one with retryWithoutWifi set to false. That caller then keeps exactly one request and the same result. Changing the default would double the traffic on every failing lookup for everyone, and that is not wanted.

The structure follows from that. The HTTP round trip moves into a private send(String payload) that holds the current body of sendGeoDateToApiServer unchanged. It only writes payload instead of calling body(), and it still creates its own Coordinates and still maps IOException to ERROR. sendGeoDateToApiServer reads the Wi-Fi list once, calls send(body(wifis)), and optionally calls send(body(List.of())). body takes the list as a parameter instead of reading it itself. The "wlan" key is still left out when the list is empty, so the retry body is exactly the cell-only body that withWifi false produces today. The comment in body has to name the retry as a third reason for an empty list. I considered keeping body() parameterless and toggling a field for the retry, but a mutable flag on an otherwise immutable request is worse. It would also make readWifi run twice.

Which failures should trigger the retry? ERROR means the service was not reached or did not answer in time. Sending a smaller body will not fix that, and it could make the caller wait another 10 s or more. Every other non-OK status comes from an actual answer of the service, so removing the access points may change it. The condition is: retryWithoutWifi is set, the first request really carried access points (wifis non-empty), and the status is neither OK nor ERROR. If withWifi is false, or readWifi found nothing, the first body already has no "wlan". Repeating it would just send the identical request twice, so the non-empty check matters.

Take an example where withWifi and the new option are both true and two access points are found. The first request is {"lte":[cell],"wlan":[ap1,ap2]}, and the service answers 500. Under the present lines the caller gets SERVICE_ERROR with no lat or lon. Under the new lines a second request {"lte":[cell]} goes out. If that one answers OK with "lat": 52.52 and "lng": 13.40, the caller gets status OK with lat 52.52 and lon 13.40. In a second example, the first request times out. The result is ERROR with or without the option, and no second request is made.

When the retry also fails, its Coordinates are returned, not those of the first attempt. The caller gets one consistent object, and the status describes the last request made. The @return Javadoc should say so. The fields-set-before-failure caveat in the catch comment still holds for whichever attempt produced the result, because send keeps that code as it is.

One quiet difference is ordering. Wifi.readWifi() now runs before the connection is opened, not while the output stream is being written. body() never declared IOException, so readWifi throws no checked exception, and any runtime exception still propagates out of sendGeoDateToApiServer as before. The file header and the class Javadoc describe the flow, so both get a sentence about the optional retry. The header also keeps its claim that body() assembles the access points "when withWifi is set". That remains true, because the list it is given is only non-empty in that case.

For tests, a stub HTTP server is the natural tool, and it should check four things. With the three-argument constructor, a 500 yields SERVICE_ERROR after exactly one request. With the option set and access points available, a 500 followed by a valid cell-only answer yields OK and the parsed lat, lng and accuracy, and the second body has no "wlan" key. A timeout yields ERROR after one request. With the option set but no access points, a failure is not repeated. A test should also confirm that readWifi is called only once per sendGeoDateToApiServer, though that probably needs a seam around Wifi to be observable.

@@ -1,7 +1,8 @@
 /*
  * Locates a cell by POSTing JSON to a positioning service and turning the reply into Coordinates.
  * body() assembles the cell and, when withWifi is set, the nearby access points. The HTTP code is
- * mapped to a StatusGeoApi, and only an OK answer is read, with one regex per field.
+ * mapped to a StatusGeoApi, and only an OK answer is read, with one regex per field. With
+ * retryWithoutWifi, a failure other than ERROR after sending access points is retried with the cell alone.
  */
 package com.norlelor.nbeasy.model.geolocation;
 
@@ -20,23 +21,47 @@
  * Asks a positioning service where a cell (and the Wi-Fi access points in reach, when chosen) is.
  * The request is a JSON POST {"lte":[cell],"wlan":[access points]}; the answer carries
  * {"location":{"lat":..,"lng":..,"accuracy":..}} or an HTTP error status.
+ * When asked to, a request with access points that gives no position is sent again without them.
  */
 public class Request {
 
     private final ServerGeoApi server;
     private final Cell cell;
     private final boolean withWifi;
+    private final boolean retryWithoutWifi;
 
     public Request(ServerGeoApi server, Cell cell, boolean withWifi) {
+        this(server, cell, withWifi, false);
+    }
+
+    /**
+     * @param retryWithoutWifi when set, a request that carried access points and got no position for
+     *                         a reason other than an I/O failure is sent once more with the cell alone.
+     */
+    public Request(ServerGeoApi server, Cell cell, boolean withWifi, boolean retryWithoutWifi) {
         this.server = server;
         this.cell = cell;
         this.withWifi = withWifi;
+        this.retryWithoutWifi = retryWithoutWifi;
     }
 
     /**
-     * @return the coordinates with status OK, or only a status telling why there are none.
+     * @return the coordinates with status OK, or only a status telling why there are none. After a
+     * retry, this is the result of the request with the cell alone.
      */
     public Coordinates sendGeoDateToApiServer() {
+        // The access points are read once, so a retry does not scan again.
+        List<Wifi> wifis = withWifi ? Wifi.readWifi() : List.of();
+        Coordinates coordinates = send(body(wifis));
+        // ERROR means the service was not reached or did not answer in time, and a second try would
+        // only wait again. Every other failure is an answer that the access points may have caused.
+        if (retryWithoutWifi && !wifis.isEmpty() && coordinates.getStatus() != StatusGeoApi.OK
+                && coordinates.getStatus() != StatusGeoApi.ERROR)
+            coordinates = send(body(List.of()));
+        return coordinates;
+    }
+
+    private Coordinates send(String payload) {
         Coordinates coordinates = new Coordinates();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl()).openConnection();
@@ -46,7 +71,7 @@
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             try (OutputStream body = connection.getOutputStream()) {
-                body.write(body().getBytes(StandardCharsets.UTF_8));
+                body.write(payload.getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode sends the request and reads the status. A code with no StatusGeoApi
             // entry, such as 500, becomes SERVICE_ERROR, and the body is then not read.
@@ -72,11 +97,11 @@
         return coordinates;
     }
 
-    private String body() {
+    private String body(List<Wifi> wifis) {
         String json = "{\"lte\":[" + cell.toJson() + "]";
-        // The wlan key is left out entirely when Wi-Fi is off or no access point is found, rather
-        // than sent as an empty array.
-        List<Wifi> wifis = withWifi ? Wifi.readWifi() : List.of();
+        // The wlan key is left out entirely when the list is empty, that is when Wi-Fi is off, no
+        // access point is found or the request is the retry with the cell alone, rather than sent
+        // as an empty array.
         if (!wifis.isEmpty())
             json += ",\"wlan\":[" + wifis.stream().map(Wifi::toJson).collect(Collectors.joining(",")) + "]";
         return json + "}";
